In debug mode, the ad label shows the creative id only as text. Anyone who wants to look up a creative has to retype the id from the screen, which is slow and easy to get wrong. A long press on the label should copy the full id to the clipboard, and the user should get exactly one confirmation that it was copied. A label without an id has nothing to copy and should stay as it is now. The label's text and colours must not change. It is acceptable that a label with an id handles its own touches.

getSMDebugView builds a plain TextView, sets its text to creativeId or to an empty string when the id is null, and colours it black on white. It attaches no listener and does not make the text selectable. The id can therefore be read on the device, but it cannot be taken from there. The purpose of the label is to identify a creative, and the next step is normally to search for that id in some other tool, so the last part of the job is left to retyping.

The behaviour belongs in getSMDebugView itself, because that is where the id is known and where the view is made. ArticleMideMexAdView adds the returned label to its own layout and configures it further in an apply block. If the copying were left to callers, each of them would have to repeat the clipboard code. With the listener set inside the function, the signature stays the same and existing calls compile unchanged. A caller that sets its own long-click listener afterwards still wins, since the later call replaces mine.

The obvious smaller alternative is setTextIsSelectable(true) on the label. I decide against it because the user would then have to start a selection, possibly extend it over the whole id, and choose copy from the toolbar. It also makes the view focusable in touch mode, which is an unwanted side effect inside an article layout. A single long press that always takes the whole id is quicker and cannot copy half of it.

The clipboard work goes into two small private functions. copyToClipboard gets the ClipboardManager from the context, stores the text as a plain-text clip and returns true, or returns false if there is no such service. copyCreativeId calls it and handles the confirmation. Its Boolean goes straight back from the long-click listener, so a failed copy is reported to Android as an unhandled long press, and no message claims success. I keep both private because only the label needs them today.

The confirmation needs a version check. From Android 13, which is API level 33, the system shows its own notice when an app copies something, so a Toast on top of that would tell the user twice. Below that level many devices show nothing, so the Toast is needed there. I compare SDK_INT with a named constant holding 33 instead of a Build.VERSION_CODES entry, because the newer entries only exist with a recent enough compile SDK, and I would still have to check which one the module uses. The Toast text is a literal in the code, which I find acceptable for a message that only belongs to debug mode.

Take the id "138412" on a device with API level 30. Under the present lines the label reads "138412", and a long press on it does nothing. Under the new lines the label reads the same, a long press puts "138412" on the clipboard under the clip label "creativeId", and a Toast says "Copied 138412". On API level 33 the clipboard ends up with the same content, but the app shows no Toast and leaves the confirmation to the system.

With a null id the label has empty text today, and it keeps that. I attach the listener only if the id is neither null nor blank, so a long press cannot overwrite the user's clipboard with nothing useful. This also means that an empty label does not become long-clickable. The check uses isNullOrBlank, after which the compiler treats creativeId as a non-null String inside the listener, so no extra assertion is needed.

There is one side effect to accept. A long-clickable view consumes touch events even when the gesture turns out to be a short tap. A tap on a label with an id therefore no longer passes through to whatever lies behind it or to a clickable parent. Scrolling should not suffer, because a scrolling parent can still intercept the gesture once it becomes a drag. For a debug label I consider this a fair price, and labels without an id are not affected.

A test should build the label with "138412", check that the text is unchanged, call performLongClick, and expect true together with a primary clip holding exactly that id. A second test should pass null and a blank string, and expect that the view is not long-clickable and that the clipboard keeps its earlier content. The confirmation deserves one case at API level 32, where the Toast appears, and one at 33, where it does not, because that boundary is the easiest part to get wrong later.

@@ -1,13 +1,17 @@
 package com.valsatec.article.ui.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.valsatec.article.ui.BuildConfig
@@ -15,6 +19,12 @@
 import com.valsatec.article.ui.viewmodel.ArticleContent
 
 object ViewUtils {
+
+    /** Names the clipboard entry that holds a copied creative id. */
+    private const val CREATIVE_ID_CLIP_LABEL = "creativeId"
+
+    /** From this API level (Android 13) on, the system itself confirms a copy to the user. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     /** Debug-build logging only. */
     fun logDebug(tag: String, message: String) {
@@ -46,6 +56,23 @@
         view.setBackgroundResource(outValue.resourceId)
     }
 
+    /** Puts plain text on the clipboard. False when there is no clipboard service. */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** Copies the id of a debug label and confirms it once. True when the id was copied. */
+    private fun copyCreativeId(context: Context, creativeId: String): Boolean {
+        if (!copyToClipboard(context, CREATIVE_ID_CLIP_LABEL, creativeId)) return false
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied $creativeId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Creator (Y4C) content, when the host turned creator content on. */
     fun isCreatorContent(content: ArticleContent?, featureConfig: FeatureConfig): Boolean =
         featureConfig.articleCreatorContentEnabled && content?.isCreatorContent == true
@@ -64,12 +91,19 @@
     fun isContentPrestigeStandard(content: ArticleContent?): Boolean =
         isContentPrestige(content) && !isContentFullViewPort(content)
 
-    /** Debug mode: a label naming the ad creative shown in the section. */
+    /**
+     * Debug mode: a label naming the ad creative shown in the section.
+     * A long press copies the id. A label without an id has nothing to copy and
+     * does not react to touches.
+     */
     fun getSMDebugView(context: Context, creativeId: String?): TextView =
         TextView(context).apply {
             text = creativeId ?: ""
             setBackgroundColor(Color.WHITE)
             setTextColor(Color.BLACK)
+            if (!creativeId.isNullOrBlank()) {
+                setOnLongClickListener { copyCreativeId(it.context, creativeId) }
+            }
         }
 
     /** How much of a view is on screen, in percent of its [totalHeight] (pixels). */
